The shop picker only lets people scroll. When the list is long, and it keeps growing as more pages load, finding one shop by eye is slow and easy to get wrong. The picker should be able to narrow the shown entries to shops whose name contains a typed keyword. Matching should ignore case and surrounding spaces. The narrowing should stay in force when the list is replaced or more entries arrive, and a blank keyword should show everything again. Tapping a narrowed row must still return that row's own name and id.

Today the adapter keeps one list, addOrderList, and shows it directly. setData clears the list and copies the new entries in. addLoadMoreData appends. Both call notifyDataSetChanged. itemCount returns the list size, and bindItemViewHolder reads the entry at the given position. Nothing in the adapter can hide an entry. The only way to show fewer shops is for the activity to build a smaller list and pass it to setData.

Doing that from the activity is awkward. setData replaces everything, so after filtering the activity would have to keep its own copy of the full list. It would also have to merge every load-more page into that copy and refilter before handing anything back. The activity already calls setData from two places, once with the response list and once with a list it holds. Adding filter bookkeeping there would spread the logic around. The adapter already owns the copied entries, so the filter belongs in the adapter.

My plan is to split the data in two. A new list holds every entry received, in order, and setData and addLoadMoreData write only to it. The existing addOrderList becomes the list of shown rows, rebuilt from the full list whenever the data or the keyword changes. Because addOrderList keeps its name and role as "what is on screen", bindItemViewHolder and itemCount need no change. They keep reading positions and sizes from the shown list. The click listener captures the info taken from the shown list, so a tap on a filtered row returns that row's own name and id. Position and data cannot drift apart.

I also considered filtering lazily inside itemCount and bindItemViewHolder by skipping non-matching entries. That means mapping positions on every bind and recounting on every layout pass. A rebuilt list is simpler. The rebuild only happens on data or keyword changes, which already trigger a full notifyDataSetChanged.

The public entry point takes a String keyword. It trims the keyword and treats null or an empty result as "no filter", stored as a null field. Otherwise it stores the keyword lower-cased with the default locale, then rebuilds and notifies. I check for null and zero length myself rather than passing a possibly null value to TextUtil.isEmpty. I only know that helper from its use on info.name, so I do not rely on how it handles null.

Matching lower-cases the entry's name with the same locale and uses contains. It is a substring match, so typing part of a shop name is enough. Names in Chinese are unaffected by case folding, and contains works on them as on any other text. Using Locale.getDefault on both sides keeps the two foldings consistent. That needs a java.util.Locale import next to the existing java.util imports.

Null entries need care. Today a null entry sits in the list and bindItemViewHolder returns early for it. With no keyword I keep exactly that: every entry, including nulls, is copied into the shown list, so the unfiltered behaviour does not change at all. With a keyword, a null entry or one with an empty name cannot match and is left out. That is the only sensible result for a name search, and it also means fewer early-return binds while filtering.

An example with entries "Tea House" (id 1), "Noodle Bar" (id 2) and "teahouse east" (id 3). Today the picker always shows all three, and position 1 is "Noodle Bar". With the keyword " Tea " the stored keyword becomes "tea". The shown list is "Tea House" then "teahouse east", itemCount gives 2, and tapping position 1 returns shopName "teahouse east" and shopId 3. Setting the keyword to "   " clears the filter, and all three come back in their original order.

addLoadMoreData now appends to the full list and rebuilds the shown list. A page that arrives while a keyword is set shows only its matching entries, placed after the earlier matches in arrival order. setData likewise keeps the current keyword, so a refreshed list is filtered straight away. I leave the footer alone, as the existing comment says the footer is handled through setLoadMoreStatus. While filtering, the shown list may be short. If the base class triggers loading when the end comes into view, that probably just fetches more pages, which are then filtered as well. That is acceptable for a search over a paged list.

Several comments must change to stay true. The header comment gains a sentence about narrowing by keyword and about the keyword persisting across setData and addLoadMoreData. The setData doc still holds, since entries are copied and later changes to newItems are not shown, but it should mention that the current keyword is applied. The addLoadMoreData doc should say that appended entries are shown only if they match. Callers that never set a keyword see no difference: setData and addLoadMoreData take the same arguments, and the shown list equals the full list.

A test should pin down a few cases. With no keyword, the shown rows equal the given entries in order, nulls included. A keyword matches regardless of case and surrounding spaces. Entries with empty or null names and null entries drop out only while filtering. A blank or null keyword restores every entry. Entries added by addLoadMoreData respect an active keyword. The click result for a filtered position carries that entry's name and id.

@@ -2,6 +2,8 @@
  * Shows AddOrderInfo entries as a list of names in a picker. Tapping an entry returns its name and
  * id to the hosting EntryShopListActivity with RESULT_OK and closes that activity. setData
  * replaces the entries, addLoadMoreData appends to them, and both refresh the whole list.
+ * setFilterKeyword narrows the shown entries to those whose name contains the keyword, ignoring
+ * case; the keyword stays in force across setData and addLoadMoreData until it is cleared.
  */
 package com.galsatra.jianzhi.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerFooterAdapter {
 
@@ -32,7 +35,18 @@
     private Context mContext;
     private EntryShopListActivity mActivity;
 
+    /**
+     * Every entry handed to the adapter, in the order received. The rows on screen come from
+     * addOrderList, which holds only the entries that match the current filter keyword.
+     */
+    private List<AddOrderInfo> allOrderList = new ArrayList<>();
+
     private List<AddOrderInfo> addOrderList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter keyword, or null when no filter is applied.
+     */
+    private String filterKeyword;
 
     public ShopAdapter(EntryShopListActivity activity, Context ctx) {
         super(ctx);
@@ -87,21 +101,59 @@
 
     /**
      * The incoming entries are copied into the adapter's own list, so later changes to newItems
-     * are not shown.
+     * are not shown. The current filter keyword, if any, is applied to the new entries.
      */
     public void setData(List<AddOrderInfo> newItems) {
-        addOrderList.clear();
-        addOrderList.addAll(newItems);
+        allOrderList.clear();
+        allOrderList.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * New entries are appended after the existing ones. The footer state is not changed here; that
-     * is done separately through setLoadMoreStatus.
+     * New entries are appended after the existing ones and are shown only if they match the
+     * current filter keyword. The footer state is not changed here; that is done separately
+     * through setLoadMoreStatus.
      */
     public void addLoadMoreData(List<AddOrderInfo> moreItems) {
-        addOrderList.addAll(moreItems);
+        allOrderList.addAll(moreItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword clears the filter and shows every entry again. Entries without a
+     * name never match a non-blank keyword.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterKeyword = null;
+        else
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allOrderList. Without a keyword every entry is shown,
+     * including null ones, exactly as handed in.
+     */
+    private void applyFilter() {
+        addOrderList.clear();
+        for (AddOrderInfo info : allOrderList) {
+            if (matchesFilter(info))
+                addOrderList.add(info);
+        }
+    }
+
+    private boolean matchesFilter(AddOrderInfo info) {
+        if (filterKeyword == null)
+            return true;
+        if (info == null || TextUtil.isEmpty(info.name))
+            return false;
+        return info.name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     class AddShopHolder extends RecyclerView.ViewHolder {
